In the developer options gallery, the switches react to taps but the radio buttons and checkboxes do not, so nobody can check how those controls look and behave when their state changes. The enabled radio buttons should work as two separate single-choice sets, one unlabeled and one labeled, where picking a button clears the other and accessibility services see each set as a group. Every checkbox should toggle independently. Disabled radio buttons must stay inert, the gallery should open showing the same variants as today, and choices need not survive leaving the screen.

The gallery exists so that a developer can look at the toolkit controls in their different states. Today it does that job only partly. The header comment says that each switch owns a remembered FormState, and SwitchComponent writes a new one when the switch is toggled. The radio buttons and checkboxes have nothing comparable: their handlers are empty lambdas, and the flags they receive are either constants or left to the component's defaults.

The cause is therefore simple. A Compose control of this kind normally draws what it is told to draw, so a tap has a lasting effect only if the handler stores something that the next composition reads back. With `onClick = { }` and `onCheckedChange = { }` nothing is stored, and the controls probably show no more than a touch ripple. Any animation between the checked and unchecked states, and any change from the selected to the unselected color, cannot be looked at here.

Take the unlabeled radio buttons. The first passes no `selected` flag and the second passes `selected = true`. If I tap the first one under the present code, the empty `onClick` runs, no state changes, and the second button is still the selected one. What I want is for the selection to move from the second button to the first, because that is how radio buttons behave in any real form.

The two enabled buttons in each section already make a natural pair, one unselected and one selected, so I treat each pair as a single-choice group. A group holds one selected index, which starts at 1. Tapping the first button stores 0, so the check `selectedIndex.value == index` gives true for index 0 and false for index 1. Tapping the second button afterwards stores 1 and restores the opening picture.

This choice has a useful side effect for a gallery. Because exactly one index is selected at a time, the enabled pair always shows one unselected and one selected button, whatever has been tapped. Giving each radio button its own Boolean, as the switches have, would allow both to be selected at once. That is not a state a radio group should show, and it would hide the unselected variant.

Checkboxes are independent of each other, so they get the opposite treatment: one Boolean per checkbox. The checkbox that is drawn with `checked = true` today stays checked after any number of taps. With its own state, the first tap takes it from true to false and the second takes it back to true, while the other three checkboxes keep their values. The labeled ones work the same way, except that their flag is called `isChecked`.

Where the state is read matters as well. `Column` is an inline composable, so a state read directly in its content belongs to the enclosing gallery function, and one tap would rerun the whole gallery body. SwitchComponent avoids this by reading its state in a function of its own. I follow that pattern with two small private composables, `SingleChoiceGroup` and `ToggleOption`, which remember the state and read it themselves. A tap then invalidates only the group or the checkbox it belongs to.

Both composables take the control as a slot instead of calling the toolkit themselves. One group has to draw `PrimaryRadioButton` and the other `PrimaryRadioButtonWithLabel`, and the checkboxes come in two forms too. With a slot, the gallery keeps the calls with their labels, modifier and colors, and the composables know only about selection. The already resolved `radioColors` and `checkBoxColors` are simply captured by the slot lambdas, so cobranding colors reach the controls exactly as they do now.

I could reuse FormState and hand a MutableState to each control, as SwitchComponent does. That would suit the checkboxes, but a single choice is an index shared by several buttons and does not fit a per-control `optionChecked`. Nothing outside the gallery needs to read or reset these values either, so a plain Int and a plain Boolean held inside private composables are enough, and no new public function appears in the package.

The checkbox handler flips the stored value and does not use the value the component hands over. The stored Boolean is the only source of what is drawn, so the next value is always its inverse. Reading it at the moment of the tap also means that two quick taps before a recomposition cancel out, as they should. Tapping a radio button that is already selected stores the same index, which `mutableStateOf` treats as equal under its default policy, so that tap causes no recomposition.

The opening picture has to stay the same. The first radio button of each pair and the first checkbox of each kind currently rely on the component's default, and from now on they receive an explicit false. I expect that default to be false, since each is paired with a variant that passes true, but it should be confirmed in WebexRadio and WebexCheckbox. The same look at WebexCheckbox should confirm that the labeled variant draws the `isChecked` it is given on each composition and does not copy it into a state of its own.

The disabled radio buttons stay as they are, with fixed flags and empty handlers, because a disabled control is meant to ignore taps. I also wrap each enabled pair in a Column with `selectableGroup()`, so that accessibility services can treat the two buttons as one set. The wrapper stacks its children vertically, as the outer Column does, and adds no padding or spacing, so the layout should not move. The caller's modifier still goes to each radio button.

I use `remember` and not a saveable state. The switches already lose their values when the gallery leaves composition, and for a gallery it is convenient that reopening it brings back the documented starting variants. That matters most for the checkboxes, because someone can tick all four and would otherwise lose sight of the unchecked variant. The comments that describe radio buttons and checkboxes as stateless stop being true, including the one in the file header, so they need to be rewritten together with the behavior.

A Compose UI test should pin down the interaction rather than the colors. It should check that the second enabled radio button of a pair is selected at first, that tapping the first moves the selection, and that the other pair is unaffected. It should tap a disabled button and find nothing changed. For the checkboxes it should toggle one twice, expecting the initial value again, and assert that its neighbors never move. The two checks on the defaults above are covered by asserting the initial state of every control before the first tap.

@@ -3,10 +3,11 @@
  * dividers, showing each in several checked, selected or enabled variants. Radio, checkbox and
  * switch colors are read from the theme, and the helper's versions replace them when a helper is
  * passed. Each switch owns a remembered FormState that it hands to SwitchComponent, which reads
- * the current value and writes a new FormState when the switch is toggled. Radio buttons and
- * checkboxes get empty handlers, so they stay in the state they were drawn in. The caller's
- * modifier reaches only the radio buttons and switches, not the outer Column or the other
- * controls.
+ * the current value and writes a new FormState when the switch is toggled. The enabled radio
+ * buttons form two single-choice groups, one without labels and one with labels, and each
+ * checkbox toggles on its own. Disabled radio buttons get empty handlers, so they stay in the
+ * state they were drawn in. The caller's modifier reaches only the radio buttons and switches,
+ * not the outer Column or the other controls.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,51 +70,45 @@
             modifier = Modifier.padding(8.dp),
             textDecoration = TextDecoration.Underline
         )
-        // The four buttons cover the selected and enabled combinations through explicit flags.
-        // This first one passes neither flag and takes the component's defaults. Its onClick is
-        // empty, so tapping it never changes the selection.
+        // The four buttons cover the selected and enabled combinations. The enabled pair is a
+        // single-choice group, so tapping one button selects it and clears the other. The disabled
+        // pair below keeps fixed flags and empty handlers.
+        SingleChoiceGroup(optionCount = 2, initialSelection = 1) { selected, onSelect ->
+            WebexRadio.PrimaryRadioButton(
+                modifier = modifier,
+                selected = selected,
+                onClick = { onSelect() },
+                colors = radioColors,
+            )
+        }
         WebexRadio.PrimaryRadioButton(
             modifier = modifier,
+            enabled = false,
             onClick = { },
             colors = radioColors,
         )
         WebexRadio.PrimaryRadioButton(
             modifier = modifier,
             selected = true,
+            enabled = false,
             onClick = { },
             colors = radioColors,
         )
-        WebexRadio.PrimaryRadioButton(
-            modifier = modifier,
-            enabled = false,
-            onClick = { },
-            colors = radioColors,
-        )
-        WebexRadio.PrimaryRadioButton(
-            modifier = modifier,
-            selected = true,
-            enabled = false,
-            onClick = { },
-            colors = radioColors,
-        )
         WebexText.SecondaryText(
             text = "Radio Buttons With Label",
             modifier = Modifier.padding(8.dp),
             textDecoration = TextDecoration.Underline
         )
-        WebexRadio.PrimaryRadioButtonWithLabel(
-            modifier = modifier,
-            label = "Label Text",
-            onClick = {  },
-            colors = radioColors,
-        )
-        WebexRadio.PrimaryRadioButtonWithLabel(
-            modifier = modifier,
-            label = "Label Text",
-            selected = true,
-            onClick = {  },
-            colors = radioColors,
-        )
+        // This group has its own selection, independent of the unlabeled buttons above.
+        SingleChoiceGroup(optionCount = 2, initialSelection = 1) { selected, onSelect ->
+            WebexRadio.PrimaryRadioButtonWithLabel(
+                modifier = modifier,
+                label = "Label Text",
+                selected = selected,
+                onClick = { onSelect() },
+                colors = radioColors,
+            )
+        }
         WebexRadio.PrimaryRadioButtonWithLabel(
             modifier = modifier,
             label = "Label Text",
@@ -172,29 +168,27 @@
             modifier = Modifier.padding(8.dp),
             textDecoration = TextDecoration.Underline
         )
-        // The checkboxes keep no state and their callbacks do nothing, so the checked value shown
-        // is fixed at what is passed here. The labeled variant takes isChecked rather than
-        // checked.
-        WebexCheckbox.PrimaryCheckbox(
-            onCheckedChange = { },
-            colors = checkBoxColors
-        )
-        WebexCheckbox.PrimaryCheckbox(
-            checked = true,
-            onCheckedChange = { },
-            colors = checkBoxColors
-        )
-        WebexCheckbox.PrimaryCheckboxWithLabel(
-            onCheckedChange = { },
-            colors = checkBoxColors,
-            label = "Label Text"
-        )
-        WebexCheckbox.PrimaryCheckboxWithLabel(
-            isChecked = true,
-            onCheckedChange = { },
-            colors = checkBoxColors,
-            label = "Label Text"
-        )
+        // Each kind is drawn once unchecked and once checked, and every checkbox then toggles
+        // independently. The labeled variant takes isChecked rather than checked.
+        listOf(false, true).forEach { initiallyChecked ->
+            ToggleOption(initiallyChecked) { checked, onToggle ->
+                WebexCheckbox.PrimaryCheckbox(
+                    checked = checked,
+                    onCheckedChange = { onToggle() },
+                    colors = checkBoxColors
+                )
+            }
+        }
+        listOf(false, true).forEach { initiallyChecked ->
+            ToggleOption(initiallyChecked) { checked, onToggle ->
+                WebexCheckbox.PrimaryCheckboxWithLabel(
+                    isChecked = checked,
+                    onCheckedChange = { onToggle() },
+                    colors = checkBoxColors,
+                    label = "Label Text"
+                )
+            }
+        }
 
         WebexText.PrimaryText(
             text = "Progress Bar",
@@ -245,6 +239,26 @@
             thickness = 2.dp
         )
 
+    }
+}
+
+/**
+ * Draws [optionCount] options of which exactly one is selected, starting with the one at index
+ * [initialSelection]. The selection is lost when the group leaves composition.
+ */
+@Composable
+private fun SingleChoiceGroup(
+    optionCount: Int,
+    initialSelection: Int,
+    option: @Composable (selected: Boolean, onSelect: () -> Unit) -> Unit
+) {
+    // The selection is read here and not in the gallery, so a tap recomposes only this group.
+    val selectedIndex = remember { mutableStateOf(initialSelection) }
+    Column(modifier = Modifier.selectableGroup()) {
+        repeat(optionCount) { index ->
+            val onSelect = { selectedIndex.value = index }
+            option(selectedIndex.value == index, onSelect)
+        }
     }
 }
 
@@ -276,3 +290,18 @@
         switchColors = switchColors
     )
 }
+
+/**
+ * Holds the checked value of a single option, starting with [initiallyChecked]. The value is lost
+ * when the option leaves composition.
+ */
+@Composable
+private fun ToggleOption(
+    initiallyChecked: Boolean,
+    option: @Composable (checked: Boolean, onToggle: () -> Unit) -> Unit
+) {
+    val checkedState = remember { mutableStateOf(initiallyChecked) }
+    // The current value is read when the tap arrives, so quick repeated taps each flip it.
+    val onToggle = { checkedState.value = !checkedState.value }
+    option(checkedState.value, onToggle)
+}
